Writing a fragment argument fails for many ordinary containers. A `subList` view, the `keys` of a map or an `ArrayMap` is not `Serializable`, so `putBundleValue` throws `IllegalStateException` even when every element could be stored. A `SparseArray` of `Parcelable` values is rejected too, although `Bundle` supports it.

Such collections and maps, including nested ones, should be stored as independent copies, and sparse arrays of `Parcelable` values should be accepted. An element that a `Bundle` cannot carry should still fail at the write, with its class named. Values accepted today must be stored as before.

`putBundleValue` picks the put call from the runtime type of the value. After the simple types it tests for `Serializable?`, `Parcelable?` and `Bundle?`, then for the primitive arrays, and anything left reaches the `else` branch and throws. A collection or map therefore only gets through if its concrete class happens to be `Serializable` or `Parcelable`. The caller normally thinks in terms of `List` or `Map`, and does not know which concrete class stands behind the value.

The classes that miss out are common. The view returned by `ArrayList.subList` is not `Serializable`, nor is the key set of a `HashMap`, nor `android.util.ArrayMap`. The contents are perfectly storable, and only the wrapper is the obstacle. `SparseArray` is a different case: `Bundle` has `putSparseParcelableArray` for it, but the dispatch has no branch that calls it.

Take key `topicIds` and the value `arrayListOf(1, 2, 3, 4).subList(0, 2)`. Today no branch matches, so the call throws `IllegalStateException` with the text "Type topicIds is not supported". With the new branch, the view is copied into an `ArrayList` holding 1 and 2, and that list goes to `putSerializable`. Because it is a copy, a later change to the source list does not reach the stored argument.

I could ask callers to write `toList()` or `ArrayList(...)` themselves, but then each caller has to know about the concrete class, and the mistake only shows at run time. Copying every collection inside `putBundleValue` would be uniform, but it would change what happens to lists that are stored by reference today. So I put the new branch after the `Serializable?`, `Parcelable?` and `Bundle?` branches. Anything those accept never reaches it, and only values that throw today get the new treatment.

The copy has to go deeper than one level. A list of `subList` views copied only at the top would still hold views, so `storableCopyOf` calls itself for each element. It returns null and `Serializable` elements as they are, and copies nested containers. Sets become `LinkedHashSet`, other collections `ArrayList`, and maps `LinkedHashMap`, which keeps the iteration order in the stored copy. The `Set` test has to precede the `Collection` test, because otherwise a key set would come back as a list and fail for a property declared as `Set`.

Sets need a stricter rule. A `Parcel` writes lists and maps element by element, so a `Parcelable` or a plain `CharSequence` inside them is fine. A set has no such path and goes through Java serialization, where an element that is only `Parcelable` fails when the state is saved, far from the assignment. The `insideSet` flag therefore rejects such an element at the write, and it stays true for lists and maps nested in that set. For example, a key set whose keys are `Parcelable` but not `Serializable` still throws, while a `subList` of the same objects is stored. A container that is already `Serializable` is passed on without a look at its contents, so a bad element inside one still surfaces only later, as it does today.

For `SparseArray` no copy is needed, since `Bundle` takes the array itself. Its element type is erased, however, so I check each value before the unchecked cast. A null value passes, and anything else that is not `Parcelable` throws. Both rejections use `IllegalStateException`, the type thrown today, but the text now gives the class of the offending element along with the key. The container's key alone would not tell the caller which element to fix. The existing `else` message stays for values that are no container at all.

One consequence needs documenting. A property declared with a concrete class, such as `ArrayMap`, now gets past the write and receives a `LinkedHashMap` on the read, so it probably fails with a `ClassCastException` where the value is used. Since the header comment calls the read untyped, I have no declared type to rebuild from. I add a note to the KDoc of `argumentOf` telling callers to declare containers by interface, and the header and the ordering comment describe the copying as well.

Tests should store a `subList` view, the key set of a two-entry `HashMap` and an `ArrayMap`, and compare the contents read back. One should change the source list afterwards and see the stored copy unaffected, and one should nest a view inside a view. A plain `ArrayList` should come back as the same instance, which pins that a `Serializable` list is not copied. On the failing side, I want a view holding a bare `Any()`, a key set of objects that are only `Parcelable`, and a `SparseArray` of strings. Each should throw `IllegalStateException` with the element's class name in the message.

@@ -2,12 +2,14 @@
  * Factory functions hand out the Fragment argument delegates, and two Bundle helpers do the
  * untyped read and the type-dispatched write those delegates rely on. The required-argument
  * overload casts a null-default delegate to a non-null type, so reading it before a value is
- * stored throws.
+ * stored throws. The write stores a collection or map that is not Serializable as a copy, so the
+ * argument read back has the type of the copy, not of the container that was assigned.
  */
 package com.yj.gz.base
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -24,6 +26,7 @@
  * ```
  * var topicId: Long by argumentOf(-1L)
  * ```
+ * 容器类型请声明为接口（List、Set、Map）：不可序列化的容器以副本存储，读取到的是副本。
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.argumentOf(default: T): FragmentArgumentProperty<T> =
@@ -53,7 +56,9 @@
 fun <T> Bundle.putBundleValue(key: String, value: T) {
     // The first matching branch wins, so order decides the put call: a String goes to putString
     // rather than putCharSequence or putSerializable, and a null value matches String? and is
-    // stored with putString. Types matching no branch throw.
+    // stored with putString. The container branches come after Serializable and Parcelable, so only
+    // containers that are neither, such as a subList view or an ArrayMap, are copied. Types
+    // matching no branch throw.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is Byte -> putByte(key, value)
@@ -71,6 +76,10 @@
 
         is Bundle? -> putBundle(key, value)
 
+        is Collection<*>, is Map<*, *> ->
+            putSerializable(key, storableCopyOf(key, value, false) as Serializable)
+        is SparseArray<*> -> putSparseParcelableArray(key, parcelableSparseArrayOf(key, value))
+
         is BooleanArray? -> putBooleanArray(key, value)
         is ByteArray? -> putByteArray(key, value)
         is CharArray? -> putCharArray(key, value)
@@ -84,3 +93,37 @@
         else -> throw IllegalStateException("Type $key is not supported")
     }
 }
+
+/**
+ * Copies a container that is not Serializable into an ArrayList, LinkedHashSet or LinkedHashMap,
+ * nested containers included, and returns any other supported element as it is.
+ *
+ * A Parcel writes lists and maps element by element, but a set only through Java serialization. So
+ * everything inside a set has to be Serializable, while elsewhere Parcelable and CharSequence
+ * elements are accepted too.
+ */
+private fun storableCopyOf(key: String, value: Any?, insideSet: Boolean): Any? = when (value) {
+    null, is Serializable -> value
+    is Parcelable, is CharSequence ->
+        if (insideSet) throw unsupportedElement(key, value) else value
+    // Set before Collection, otherwise a set would come back as a list.
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { storableCopyOf(key, it, true) }
+    is Collection<*> -> value.mapTo(ArrayList<Any?>()) { storableCopyOf(key, it, insideSet) }
+    is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (entryKey, entryValue) ->
+        storableCopyOf(key, entryKey, insideSet) to storableCopyOf(key, entryValue, insideSet)
+    }
+    else -> throw unsupportedElement(key, value)
+}
+
+/** The element type is erased, so every element is checked before the cast. */
+@Suppress("UNCHECKED_CAST")
+private fun parcelableSparseArrayOf(key: String, array: SparseArray<*>): SparseArray<Parcelable> {
+    for (index in 0 until array.size()) {
+        val element: Any? = array.valueAt(index)
+        if (element != null && element !is Parcelable) throw unsupportedElement(key, element)
+    }
+    return array as SparseArray<Parcelable>
+}
+
+private fun unsupportedElement(key: String, element: Any?): IllegalStateException =
+    IllegalStateException("Element ${element?.javaClass?.name} in $key is not supported")
